Loading the intercom device list stops working properly after a few loads. The limit on load attempts covers the presenter's whole lifetime and successful loads count against it, so a later load can find devices and never show them. A load that only succeeds on a retry also hands its caller the earlier empty result, and devices found by the last permitted attempt are not displayed.

Each load should have its own limited set of attempts, show whatever devices it finds, and return that same list. Loading must still give up after the present number of attempts when there is nothing to find.

The trouble starts with `mTryTime`. It is an instance field that begins at 0, and `getIntercomListDatas` increments it each time it enters the `mTryTime < 3` branch. Nothing puts it back, as the field's own comment admits, so what reads like a retry limit for one load is really an allowance for the life of the presenter.

The increment also happens before the result is examined, so a successful load spends the allowance just as an empty one does. Suppose the model returns two devices every time. The first three calls take the field from 0 to 3 and each passes the list to `onLoadFinished`. The fourth call queries the model, gets the same two devices, finds the field at 3 and skips the whole branch. The caller receives the list, but the view is never told about it.

Empty results use the allowance up even faster. If the first load finds nothing, the calls at 0, 1 and 2 each increment and go through `retryLoadIntercomDeviceList`, which calls `getIntercomListDatas` again synchronously. The fourth query runs at 3 and simply returns. From then on no load started through this method can display anything, even if devices turn up a moment later. Worse, if that fourth query is itself the one that finds devices, its list is discarded as well.

The return value has a related defect. Each level of the recursion returns the list from its own query, so a load that gets an empty list first and one device on the retry displays the device but returns the empty list. The view and the caller then disagree about the same load. The caller I know of runs `getIntercomListDatas` on a `ThreadExecutor` and does not use the result, so this probably does no harm today, but the method's documentation promises the data obtained by this call.

The smallest repair would be to reset `mTryTime` somewhere. Resetting it on success still leaves the presenter stuck after one fully empty load. Resetting it when a view is bound still caps the number of loads within one screen. Resetting it at the top of `getIntercomListDatas` would be plainly wrong, because the retries re-enter that method and an empty result would recurse without end. The count belongs to a load, so I want it to live exactly as long as one.

That also settles a threading concern. Since loads are handed to an executor, two of them could probably overlap, and a plain `int` field would then let one load consume the other's attempts. I could make the field atomic, but that would only make the wrong sharing precise. A local variable gives each load its own count and needs no synchronisation.

So I move the work into a private `loadIntercomList(int retriesMade)`. It queries the model once, then repeats while the result is empty and `retries` is below `MAX_RETRY_TIMES`, which is 3. When the loop ends with a non-empty list it calls `onLoadFinished` once, and it returns the list from the last query. `getIntercomListDatas` becomes a call with 0. A loop suits this better than the present recursion because the list that gets displayed and the list that gets returned are the same variable.

`retryLoadIntercomDeviceList` is an override, so it has to keep its signature and its meaning. It still ignores any argument above 3. For accepted values it passes `tryTimes` on as the retries already used: 1 allows up to three queries and 3 allows exactly one. Those are the amounts the nested calls make today during a first, entirely empty load. Had I made it call `getIntercomListDatas`, each retry would open a fresh allowance, and anything that calls it in response to an empty list could keep going far longer than intended.

The examples come out as follows. With two devices on every query, the fourth load now displays them just as the first did, with one query per load. With an empty list followed by one device, the load makes two queries, displays the device once and returns the list containing it. With three empty lists followed by one device, the fourth query's result is displayed and returned, where the present code drops it from the view.

One cost changes. A load that finds nothing always makes four queries, whereas at present only the first such load does and later ones make a single query. I accept that, since it is the bounded retry the method is meant to offer, and the queries still run back to back as they do now. An empty outcome continues to send nothing to the view, so a list already on screen is not cleared by a failed load. If the model also reports results through `onLoadFinished` on its own, that path does not touch the count; whether it does so during a query still has to be checked, as the view could then be refreshed twice.

Several comments become false along with the field. The documentation of `getIntercomListDatas` says `mTryTime` limits the attempts, its inline comment describes the recursion, and the one in `onLoadFinished` names the wrong direct caller. I rewrite those and add a sentence to the class comment saying that the limit belongs to a single load, since that is the property most easily lost again.

A test should use a stubbed model with scripted results and a bound view. It should pin that a fourth consecutive successful load still reaches the view, that an always-empty model is queried exactly four times on the first load and again on the second, and that a success on the last attempt is both displayed and returned. For the retry entry point, an argument of 3 should query once and 4 should not query at all. I would also check that the display happens once per successful load, because a loop that reported inside its body could easily get that wrong.

@@ -5,7 +5,8 @@
  * Every view call goes through getView() and the view's contract, so nothing is shown when no
  * fragment is bound or its contract is null. It also looks up intercom group members through
  * GroupDbManager and watches message queries for file items whose download state the view should
- * update.
+ * update. Loading the list retries a limited number of times while the model returns nothing; that
+ * limit belongs to a single load, so one load never uses up the attempts of the next.
  */
 package com.huawei.message.chat.ui.meetimeintercom.presenter;
 
@@ -42,11 +43,9 @@
     private static final String TAG = "IntercomPresenter";
 
     /**
-     * Counts load attempts made by getIntercomListDatas; once it reaches 3 that method stops
-     * displaying or retrying, and nothing in this class resets it, so the cap holds for the
-     * presenter's whole lifetime.
-     */
-    private int mTryTime = 0;
+     * Number of retries one load may make after its first query comes back empty.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     /**
      * 构造方法
@@ -79,6 +78,28 @@
     }
 
     /**
+     * 加载intercom列表，结果为空时进行有限次重试，得到数据后进行展示
+     *
+     * @param retriesMade 本次加载已经使用的重试次数，首次查询时为0
+     * @return 返回最后一次查询到的数据
+     */
+    private List<IntercomInfoItem> loadIntercomList(int retriesMade) {
+        // The count is local on purpose: loads may run on different threads, and neither an
+        // earlier nor a parallel load may take attempts away from this one.
+        int retries = retriesMade;
+        List<IntercomInfoItem> intercomGroupList = model.getContract().getIntercomListDatas();
+        while (CollectionHelper.isEmpty(intercomGroupList) && retries < MAX_RETRY_TIMES) {
+            retries++;
+            intercomGroupList = model.getContract().getIntercomListDatas();
+        }
+        // An empty outcome is not displayed, whichever attempt it came from.
+        if (!CollectionHelper.isEmpty(intercomGroupList)) {
+            onLoadFinished(intercomGroupList);
+        }
+        return intercomGroupList;
+    }
+
+    /**
      * 删除intercom列表中的设备数据
      *
      * @param intercomListData intercom列表中数据
@@ -96,28 +117,15 @@
     }
 
     /**
-     * 尝试获取数据，获取次数因mTryTime限制
-     *
-     * @return 返回本次获取到的数据
+     * 尝试获取数据，每次调用的重试次数由MAX_RETRY_TIMES限制
+     *
+     * @return 返回本次获取到的数据，与展示的数据一致
      */
     @Override
     public List<IntercomInfoItem> getIntercomListDatas() {
-        // The model is queried on every call, but display and retry happen only while mTryTime <
-        // 3. With an always-empty result, the calls at mTryTime 0, 1 and 2 each increment it and
-        // retry through retryLoadIntercomDeviceList(1), (2) and (3), each of which re-enters this
-        // method synchronously. The fourth call sees mTryTime 3 and just returns, so at most four
-        // model queries are made.
-        List<IntercomInfoItem> intercomGroupList = model.getContract().getIntercomListDatas();
-        if (mTryTime < 3) {
-            mTryTime++;
-            if (!CollectionHelper.isEmpty(intercomGroupList)) {
-                onLoadFinished(intercomGroupList);
-            } else {
-                retryLoadIntercomDeviceList(mTryTime);
-            }
-        }
-        // Returns this call's own query result, not the result of any nested retry.
-        return intercomGroupList;
+        // Every call is a load of its own: one query plus up to MAX_RETRY_TIMES retries, so an
+        // always-empty result costs four model queries.
+        return loadIntercomList(0);
     }
 
     /**
@@ -142,8 +150,8 @@
      */
     @Override
     public void onLoadFinished(List<IntercomInfoItem> intercomGroupList) {
-        // Used both as the model's load callback and directly by getIntercomListDatas when a query
-        // returns a non-empty list.
+        // Used both as the model's load callback and directly by loadIntercomList when a load ends
+        // with a non-empty list.
         invokViewToDisPlayData(intercomGroupList);
     }
 
@@ -251,10 +259,16 @@
         return items;
     }
 
+    /**
+     * 重试加载intercom列表，超过最大重试次数时不再加载
+     *
+     * @param tryTimes 当前是第几次重试
+     */
     @Override
     public void retryLoadIntercomDeviceList(int tryTimes) {
-        if (tryTimes <= 3) {
-            getIntercomListDatas();
+        // The given retry counts as used, so only the remaining ones can follow it.
+        if (tryTimes <= MAX_RETRY_TIMES) {
+            loadIntercomList(tryTimes);
         }
     }
 
